The light stripe in PreviewAnimationView jumps back to its starting point whenever the view is measured, even if its size has not changed, so any layout activity nearby makes the effect stutter. The outline also follows the size offered by the parent, which can differ from the size the view ends up with. The stripe should run undisturbed while the size stays the same, fit the real bounds, and start cleanly after a genuine resize or a return to the window. An interrupted shake must not leave the view displaced sideways.

The trouble begins in onMeasure. It reads both sizes from the measure specs and, when both are above zero, calls initPath and goes on to restart the sweep, as its own comment says. Measuring is not a sign that anything changed: a parent may measure a child several times in one layout, and a requestLayout elsewhere in the tree can bring another pass at the same size. Each of those throws away the progress of the running sweep, which shows up as a stripe that keeps jumping back.

Take a view measured twice with exact specs of 500 by 100. At present the first pass starts a sweep and the second starts it over, although nothing about the view is different. Once the work hangs on the size actually changing, the first layout delivers 500 by 100 and starts the sweep. A later layout at 500 by 100 brings no size callback, so the sweep simply carries on.

The spec size is also the wrong number. With an AT_MOST spec of 1000 by 200 and content that settles at 300 by 100, the present lines set mRect to 1000 by 200 and mFlashWidth to 200, so the rounded right end lies outside the view. Using the laid-out size gives 300 by 100 and a mFlashWidth of 60. An unspecified height can carry a spec size of 0, in which case the guard skips everything and no stripe starts; the laid-out height avoids that too.

I considered staying in onMeasure and remembering the last width and height there. That would quieten repeated passes, but it would still rely on offered sizes, and a parent that measures first with one spec and then with another would still cause restarts within a single layout. onSizeChanged already reports the final bounds, and only when they differ, so it needs no extra fields. The check for both sizes above zero stays as it is.

Moving there has one consequence I have to handle. Detaching sets mValueAnimator to null, and today the measure that usually follows a re-attach brings the sweep back. A view that returns at its old size gets no onSizeChanged, so the stripe would stay frozen. I therefore start the sweep in onAttachedToWindow when width and height are already positive. On a first attach they are normally still zero, and the first layout does the job. The outline needs no rebuilding on re-attach, since the paths outlive the detach.

The shake needs care as well. The end of a shake starts the sweep again, so a shake left running across a resize would later restart the new sweep in the middle of its pass. showAnimation has to stop it first, and before the old sweep is cancelled, because cancelling the shake also fires its end callback. Cancelling leaves translationX wherever it was: if it stands at -10f when the view is detached, the view comes back 10 pixels to the left. A small helper that cancels and sets translationX to 0f serves both the restart and the detach. In the detach path mValueAnimator is already null by then, so the end callback has no sweep to revive.

initPath has a quieter fault: it appends a fresh rectangle to mPath every time without resetting it, so the path grows with each call. The clip probably hides any visible effect, but a path for the current size should hold only that size, so I reset it before drawing the new outline.

A test should lay the view out at 500 by 100, advance the sweep, run a second measure and layout at the same size, and check that the animated value does not go back. Others should resize in the middle of a shake and expect translationX to be 0f with a single sweep running, detach in the middle of a shake and expect 0f again, and re-attach at an unchanged size and expect the stripe to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a light stripe that sweeps diagonally across a capsule-shaped frame and shakes the view
- * sideways between passes. Each measure with a nonzero size builds the clip outline and the fill
- * rectangle, then restarts the sweep animator. Each tick of the sweep moves a gradient shader on
+ * sideways between passes. Each change to a nonzero size builds the clip outline and the fill
+ * rectangle, then restarts the sweep animator. Attaching a view that already has a size starts
+ * the sweep as well. Each tick of the sweep moves a gradient shader on
  * the shared paint and redraws. When a pass repeats, the sweep pauses and the shake runs, and the
  * end of the shake starts the sweep again. Detaching cancels both animators and drops them.
  */
@@ -56,6 +57,7 @@
         mRect.set(0F, 0F, w.toFloat(), h.toFloat())
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW)
 
+        mPath.reset()
         mPath.moveTo(0F, 0F)
         mPath.lineTo(w.toFloat(), 0F)
         mPath.lineTo(w.toFloat(), h.toFloat())
@@ -98,7 +100,20 @@
         translateAnimation?.start()
     }
 
+    /**
+     * Cancels the shake and puts the view back in place, since a cancelled shake keeps its offset.
+     */
+    private fun stopShakeAnim() {
+        val shake = translateAnimation ?: return
+        shake.cancel()
+        translationX = 0f
+    }
+
     private fun showAnimation(w: Int, h: Int, repeatCount: Int, duration: Int) {
+        // The end of a shake starts the current sweep, even when the shake is cancelled, so it has
+        // to stop before the old sweep is cancelled and replaced.
+        stopShakeAnim()
+
         // 闪动宽度为视图宽度的五分之一
         mFlashWidth = w / 5
 
@@ -162,7 +177,7 @@
         mValueAnimator?.removeAllListeners()
         mValueAnimator = null
 
-        translateAnimation?.cancel()
+        stopShakeAnim()
         translateAnimation?.removeAllListeners()
         translateAnimation = null
     }
@@ -174,13 +189,20 @@
         canvas.drawPath(mPath, mPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Spec sizes are used rather than measured ones, and every measure pass with both sizes
-        // above zero rebuilds the path and restarts the sweep.
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching drops the sweep, and coming back at the same size brings no size change, so
+        // the sweep is started here. Before the first layout the size is still zero.
+        if (width > 0 && height > 0) {
+            showAnimation(width, height, mRepeatCount, mDuration)
+        }
+    }
+
+    // Runs with the final laid-out size, and only when it differs from the previous one, so a
+    // layout pass that keeps the size leaves the running sweep alone.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         if (w > 0 && h > 0) {
             initPath(w, h)
